On the account logoff screen, nothing reflects that a logoff request is in progress. While the request is pending, the user can tap the button again and send a second logoff. The user can also press back, which closes the screen and releases the login API before the result arrives, so the local cleanup may never run for an account that is already gone.

While a logoff request is pending, the button should be disabled and back should do nothing. If the request fails, both should work again so the user can retry or leave.

requestLoginVerification calls thingLogin.logoff as soon as it is entered and keeps no record that a request is pending. Its onError shows the error, and performLogoff runs only from onSuccess. Between the call and either callback, the screen behaves exactly as it did before the tap. For an operation that removes an account, that is the period in which stray input matters most.

Two things can go wrong in it. A further tap reaches requestLoginVerification again and sends another logoff. If both succeed, performLogoff runs twice, with its logout and relaunch. If the first succeeds and the second fails, the user probably sees an error for a logoff that worked. The other case is leaving: onDestroy calls thingLogin.onDestroy(), which probably drops the pending callback. The server may then complete the logoff while performLogoff never runs, and the app still looks signed in.

I want one piece of state, logoffRunning, and one function, updateLogoffState, that sets it and the button's enabled state together so they cannot disagree. The state begins in requestLoginVerification, just before the logoff call, and not at the tap. The button may go through privacy authorization first, and I can't assume that service always reports back when the user dismisses its prompt. Disabling the button at the tap could leave it disabled for good. Starting at the logoff request ties the state to a call whose callback has both an error and a success path.

That choice leaves a gap that a disabled button does not close. Two taps during the authorization phase can each ask for authorization, and both can be granted later. So requestLoginVerification also has to return early when logoffRunning is true. Setting the flag before calling logoff, not after, matters too: if the login API ever reported an error synchronously, setting it afterwards would overwrite the reset and lock the screen.

Take two authorizations that both succeed while the first logoff is pending. At present each one calls thingLogin.logoff, so two requests go out. With the new state, the first call finds logoffRunning false, sets it to true, disables the button and sends the request; the second finds it true and returns, so one request goes out. If that request then fails, onError sets the flag to false and enables the button before showing the error, and the next tap sends a fresh request. On success I leave the flag true, because performLogoff closes the screen and there is nothing left to retry.

For back, I override onBackPressed and call the base implementation only when no logoff is running. With a pending request, back currently goes to the base class and the screen can close; with the override it returns without doing anything. Overriding finish() instead would cover more routes, but performLogoff itself finishes the screen, so that would need an exception for the success path. The toolbar's up arrow probably goes through onBackPressed as well, which still has to be checked. The cost is that back stays blocked for as long as the login API takes to answer, so I rely on it reporting a timeout through onError.

A configuration change during the request is not covered. The screen would be recreated with logoffRunning false, and the old instance would already have released the login API. Keeping the flag across recreation would not help, since the new instance would wait for a callback it never registered. LogoffUserPasswordInputActivity refers to this activity only by its class, so nothing changes there. The header comment should mention the new behaviour.

A test should use a fake login API that holds its callback. It should pin down that a second authorization success sends no second logoff, that the button is disabled and back leaves the screen open while the callback is held, and that an error restores both. It should also check that back closes the screen as usual when no logoff has been started.

@@ -3,7 +3,8 @@
  * privacy authorization when that service is registered, then calls logoff on the login API; only
  * a successful logoff reaches performLogoff. That step resets the fingerprint plugin, starts a
  * logout, clears the activity stack, prepares login, resets the terms agreement flag, relaunches
- * and finishes. Views are looked up through a small cache keyed by id.
+ * and finishes. While the logoff request runs, the button is disabled and back is ignored; a
+ * failed request makes both usable again. Views are looked up through a small cache keyed by id.
  */
 package com.calverex.smart.login.base.activity
 
@@ -41,6 +42,12 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True from the start of a logoff request until it fails. It stays true after a success,
+     * because performLogoff then closes the screen.
+     */
+    private var logoffRunning: Boolean = false
+
     private fun initData() {
     }
 
@@ -72,10 +79,27 @@
         }
     }
 
+    /**
+     * Records whether a logoff request is running and enables the button only when none is.
+     */
+    private fun updateLogoffState(running: Boolean) {
+        logoffRunning = running
+        findCachedView(R.id.n)?.isEnabled = !running
+    }
+
     private fun requestLoginVerification() {
+        // Several taps can each ask for privacy authorization before the button is disabled, so
+        // this can be reached again while a logoff is pending. Only one request runs at a time.
+        if (logoffRunning) {
+            return
+        }
+        // Set before the call, so that an error reported synchronously is not overwritten.
+        updateLogoffState(true)
         // Errors from logoff are shown and stop the flow; performLogoff runs only from onSuccess.
+        // An error also makes the button and back usable again, so the user can retry or leave.
         thingLogin.logoff(object : ILoginSdkCallback<Any?> {
             override fun onError(e: LoginError) {
+                updateLogoffState(false)
                 ErrorMessageUtils.showError(this@LogoffOtherUserActivity, e.errorCode, e.message)
             }
 
@@ -124,6 +148,17 @@
     }
 
     /**
+     * Back is ignored while a logoff request runs. Leaving would release the login API before the
+     * result arrives, and the cleanup in performLogoff could be missed.
+     */
+    override fun onBackPressed() {
+        if (logoffRunning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The login API is released before the base class's onDestroy.
      */
     override fun onDestroy() {
